The crash-handler test only half checks the crash loop. It confirms that something reached the previous handler on the third crash, but not that it was that crash's own exception rather than an earlier one or a wrapper. On the reporting side, it takes only the first matching fatal hit, so a handler that reports the first crash and silently drops the second would still pass. The test should pin down both: the previous handler receives exactly the third crash's exception, and each of the two crashes the app keeps is reported as fatal with the expected description.

Today the test installs a recording handler that appends every throwable it receives to handedOn. It runs the application's onCreate so the app's own handler wraps it, then crashes three worker threads. Each thread throws a fresh IllegalStateException("boom"). After each join it asserts the size of handedOn: 0 for the first two crashes and 1 for the third. Once the loop ends it searches the new hits for the first one whose description starts with "SYSTEM-CRASH | IllegalStateException". It checks that hit's fatal flag and its "{thread-pool} | boom" suffix, then inspects the scheduled alarm.

There are two gaps. The size check on handedOn says nothing about what was handed on. All three exceptions are created inside anonymous lambdas and never kept, so the test cannot tell the third crash's exception from the first one, or from a wrapper the handler might build around it. A handler that forwarded a stale or wrapped throwable would pass. The report check also stops at findFirst. The first crash alone satisfies it, so losing the second crash's report (for example because the loop counter is bumped before reporting) goes unnoticed.

To fix the first gap I keep each thrown exception in a list, thrown, filled in the loop. Each thread then throws a local that is effectively final: the exception is created on the test thread, added to thrown, and captured by the lambda. After the finally block, assertSame(thrown.get(2), handedOn.get(0)) states exactly what the size check only implied. I use assertSame rather than comparing messages on purpose. All three exceptions share the message "boom", so a message comparison could not tell them apart. Identity can.

For the second gap I keep the same filter, but collect every matching new hit instead of taking the first. I then require at least two of them and apply the existing fatal and suffix checks to each of the first two. I deliberately do not require exactly two, and I do not check any hit beyond the second. The third crash may or may not be reported before it is handed on. That depends on the handler, and this test has not settled it until now, so I leave it open rather than invent a rule. Hits are appended in order, so the first two matches belong to the first and second crashes.

An example with the present lines: suppose the handler reports crash one, skips reporting crash two and forwards crash one's stored exception on crash three. handedOn then has size 1, findFirst finds crash one's report, and every assertion passes. Under the new checks, reports has size 1, so the size assertion fails, and the same-instance check also fails because handedOn.get(0) is thrown.get(0), not thrown.get(2). With a correct handler, thrown holds three distinct instances, handedOn holds the third, and reports holds at least the two fatal "{thread-pool} | boom" entries. Every assertion passes.

Keeping the "boom" message on every crash matters. The description suffix check depends on it, so I do not give the crashes distinct messages, even though that would be another way to tell them apart. Identity already does that without touching the report format the suffix assertion pins down.

The imports need two additions: assertSame among the static Assert imports, and java.util.stream.Collectors for the list collection. List and ArrayList are already imported. The alarm checks, the security manager setup and the restore logic in the finally block stay exactly as they are. The existing comments on the report block have to be reworded, because they describe taking the first hit, which stops being true.

Nothing else in the program depends on this test, and no production behaviour changes. The only visible difference is that a handler that drops a crash report or forwards the wrong throwable now fails the test. I also check that handedOn.get(0) is read only after the loop has asserted size 1 on the third pass, so it cannot throw an index error on the path where the earlier assertions held.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,8 @@
         // Lower bound for the alarm's trigger time.
         long crashTime = System.currentTimeMillis();
         List<Throwable> handedOn = new ArrayList<>();
+        // Every exception thrown by a crashing thread, in crash order.
+        List<Throwable> thrown = new ArrayList<>();
         try {
             // GlobalSubApp installs the handler as the application starts (again here: an earlier
             // test's application installed it for itself).
@@ -58,8 +62,12 @@
             System.setSecurityManager(noExit);
             // The third crash within seconds is a crash loop: no restart, the previous handler takes it.
             for (int i = 0; i < 3; i++) {
+                // Each crash gets its own instance so the one handed on can be told apart by identity
+                // (they all share the message "boom").
+                IllegalStateException boom = new IllegalStateException("boom");
+                thrown.add(boom);
                 Thread crashing = new Thread(() -> {
-                    throw new IllegalStateException("boom");
+                    throw boom;
                 });
                 crashing.start();
                 // join() makes sure the handler has finished before handedOn is checked.
@@ -75,13 +83,22 @@
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
 
-        // Takes the first new hit whose description starts with the crash prefix and exception
-        // name.
-        Map<String, String> report = hits().subList(before, hits().size()).stream()
-                .filter(hit -> String.valueOf(hit.get("description")).startsWith("SYSTEM-CRASH | IllegalStateException")).findFirst().get();
-        assertEquals("true", report.get("fatal"));
-        // The description ends with the thread tag and the exception message.
-        assertTrue(report.get("description").endsWith("{thread-pool} | boom"));
+        // The previous handler got exactly the third crash's exception, not an earlier one or a
+        // wrapper.
+        assertSame(thrown.get(2), handedOn.get(0));
+
+        // Collects every new hit whose description starts with the crash prefix and exception
+        // name, in the order they were reported.
+        List<Map<String, String>> reports = hits().subList(before, hits().size()).stream()
+                .filter(hit -> String.valueOf(hit.get("description")).startsWith("SYSTEM-CRASH | IllegalStateException"))
+                .collect(Collectors.toList());
+        // Both crashes kept by the app's handler are reported, not only the first.
+        assertTrue(reports.size() >= 2);
+        for (Map<String, String> report : reports.subList(0, 2)) {
+            assertEquals("true", report.get("fatal"));
+            // The description ends with the thread tag and the exception message.
+            assertTrue(report.get("description").endsWith("{thread-pool} | boom"));
+        }
 
         AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
